The controls settings test only checks each toggle going one way, from the first-start value to its opposite. Nothing checks that a second tap turns a setting back, or that the game flags follow it back. A toggle that only ever sets its value, or a flag that stays stale once switched, would pass unnoticed. The test should also cover switching every option back to how a first start leaves it.

Today the test opens the controls settings, asserts the first-start values, taps each toggle once and checks the stored string and the matching flag on `P`. Sound and the next-word mode are checked at once through `P::isNextWordOldMode` and, by reflection, the private static `soundOn` field. The other flags are checked after going back to `ScreenMenu`, because the game reads them when a screen is laid out. Every check except the jump and close-keyboard pair looks at a toggle moving away from its default. A handler that writes a fixed value instead of flipping it, or a flag that is set but never cleared, would still pass, because a second tap of the same toggle is never tested.

I want a second test that starts from the same first start, taps SOUND, NEXT_WORD_OLD_MODE, VIBRATE and DISABLE_CAPTIONS twice each, and expects the stored settings to equal the first-start strings again ("false", "true", "false", "true"). For the jump and close-keyboard pair I tap CLOSE_KEYBOARD and then JUMP_TO_NEXT_WORD. The first test already shows that this pair ends with JUMP "true" and CLOSE_KEYBOARD "false", which is the first-start pair. As in the first test, the immediate flags are checked at once: `soundOn` false and `isNextWordOldMode` true. After two BACK presses and the wait for `ScreenMenu`, `vibrateEnabled` must be false, `jumpEnabled` true, `closeKeyboardOnSuccess` false and `disableCaptionsEnabled` true. Take SOUND as an example. Today only the tap from "false" to "true" is checked, with `soundOn` true. The new case also checks the second tap, which must leave "false" and `soundOn` false.

The new test needs the same reflective read of `soundOn` that the first test does inline. Copying those three lines would give the field name two places to drift apart, so I move the read into a small private helper next to `setting` and use it from both tests. In the first test the assertion stays the same, `assertTrue` on the field's value. Only where the value is read changes, so no check becomes weaker. The helper returns the unboxed result of `onGl`. The first test already passes that result straight to `assertTrue`, so it is probably a `Boolean`.

I could instead extend the existing method and tap everything back at its end. But that method already ends with CLOSE_KEYBOARD tapped on, and it asserts the menu-time flags in that state. Adding more taps after that would mix two scenarios, and one failure would hide the other. A separate test keeps each path clear. I assume, as the first test's "first start" comment suggests, that `GameWindow` gives each test a fresh game and fresh settings. That is probably so, but it still has to be checked if the order of the tests ever matters.

The one edge I rely on is the jump and close-keyboard exclusion. I do not tap CLOSE_KEYBOARD twice, because I cannot be sure that switching it off turns jump back on. Instead I follow the exact sequence the first test already asserts.

@@ -35,9 +35,7 @@
         assertEquals("false", setting(Settings.NEXT_WORD_OLD_MODE));
         // These two flags change at once.
         assertFalse(onGl(P::isNextWordOldMode));
-        Field soundOn = P.class.getDeclaredField("soundOn");
-        soundOn.setAccessible(true);
-        assertTrue(onGl(() -> soundOn.getBoolean(null)));
+        assertTrue(soundOn());
 
         tap("VIBRATE");
         tap("DISABLE_CAPTIONS");
@@ -62,7 +60,48 @@
         assertFalse(onGl(P::disableCaptionsEnabled));
     }
 
+    @Test
+    public void tappingEachToggleBackRestoresTheFirstStart() throws Exception {
+        agreePrivacy();
+        tap("SETTINGS");
+        tap("SETTINGS_CONTROLS");
+
+        tap("SOUND");
+        tap("SOUND");
+        tap("NEXT_WORD_OLD_MODE");
+        tap("NEXT_WORD_OLD_MODE");
+        tap("VIBRATE");
+        tap("VIBRATE");
+        tap("DISABLE_CAPTIONS");
+        tap("DISABLE_CAPTIONS");
+        // Close keyboard on, then jump on again, leaves the first-start pair.
+        tap("CLOSE_KEYBOARD");
+        tap("JUMP_TO_NEXT_WORD");
+        assertEquals("false", setting(Settings.SOUND));
+        assertEquals("true", setting(Settings.NEXT_WORD_OLD_MODE));
+        assertEquals("false", setting(Settings.VIBRATE));
+        assertEquals("true", setting(Settings.JUMP));
+        assertEquals("false", setting(Settings.CLOSE_KEYBOARD));
+        assertEquals("true", setting(Settings.DISABLE_CAPTIONS));
+        assertFalse(soundOn());
+        assertTrue(onGl(P::isNextWordOldMode));
+
+        key(Input.Keys.BACK);
+        key(Input.Keys.BACK);
+        waitFor(() -> game.getScreen() instanceof ScreenMenu);
+        assertFalse(onGl(P::vibrateEnabled));
+        assertTrue(onGl(P::jumpEnabled));
+        assertFalse(onGl(P::closeKeyboardOnSuccess));
+        assertTrue(onGl(P::disableCaptionsEnabled));
+    }
+
     private String setting(Settings key) throws Exception {
         return onGl(() -> P.dbGetSettings(key));
     }
+
+    private boolean soundOn() throws Exception {
+        Field soundOn = P.class.getDeclaredField("soundOn");
+        soundOn.setAccessible(true);
+        return onGl(() -> soundOn.getBoolean(null));
+    }
 }
